On the live mirroring path, every finished H.264 access unit is copied into a freshly allocated array, only to be copied again straight away into the decoder's input buffer. More short-lived objects are created for every datagram and every decoded unit. At video rates this is steady garbage on the threads that must keep up with the stream, and it risks pauses that show as stutter. Please make the steady-state receive and decode path stop allocating a unit-sized array per frame and cut the other needless per-packet objects. What `unwrap` returns to its callers must stay exactly the same.

The cost I care about sits where one PES ends and the next begins. When a video packet with the unit-start flag arrives, the present code calls `pes.toByteArray()`, puts the result in a list and resets the stream. That allocates an array as large as the whole access unit and copies every byte into it. The sink thread then hands each listed array to `decode`, which does `put(unit)` into the codec's input buffer, a second full copy. After that the array is garbage. The first copy buys nothing on this path.

Take an access unit of 50,000 bytes. Under the present lines, its end costs a new 50,000-byte array, one copy into it and one copy into the codec buffer. At 60 such units a second, that is about 3 MB of large, short-lived arrays every second. Under the new lines the unit stays in the buffer where it was assembled, and `put(unit.data, 0, unit.size)` moves those 50,000 bytes once, with no array created for them.

There is a worse variant. `decode` begins with `codec ?: openCodec() ?: return`, so while no decoder can be had, each unit is dropped. Today the full copy has already been made by then. The same holds when `dequeueInputBuffer` gives no index. With the copy gone, a dropped unit costs only its assembly.

The obstacle is that `unwrap` returns a `List<ByteArray>`, and the tests call it directly and look at the units it returns. Those arrays have to be independent, because the assembly buffer is about to be overwritten. So I keep `unwrap` as it is for callers and move its parsing into a private `depacketize` that reports each finished unit through a callback. `unwrap` supplies a callback that copies the valid bytes into a list, while the sink thread supplies one that decodes on the spot. Both go through the same parsing, so the tests still exercise the code that runs live.

For the buffer I considered keeping `ByteArrayOutputStream` and exposing its protected array through a subclass. That would remove the big copy too. But its `write` is synchronized, and here it is called for every video TS packet, with fragments shorter than 188 bytes, while the sink thread is the only one assembling in the live path. A small private `PesBuffer` with an array, a size, `append` and `clear` is hardly longer, and it says plainly that only the first `size` bytes count. It also gives the callback one object to receive, rather than an array and a separately passed length.

`PesBuffer` starts at 64 KB and grows only when an append does not fit, to the larger of the needed size and twice the current one. A unit of 200,000 bytes built from small fragments takes it from 65,536 to 131,072 and then to 262,144. Later units up to that size need no growth, because `clear` only sets the size to zero. If doubling ever overflowed, the result would be negative and `maxOf` would choose the needed size. Keeping the largest array alive is no new burden, since resetting the present stream also keeps its array.

Sharing the buffer creates a lifetime rule: the callback must finish with the bytes before it returns. `decode` meets it, because `put` copies synchronously and nothing in the method stores the unit. The unit-start branch calls the callback first and clears afterwards, the same order as adding to the list and then resetting. Nothing in the type enforces the rule, so I state it in the comment on `depacketize`, which stays private so that no outside caller can trip over it.

One shift in timing deserves a check. Today all units of a datagram are collected before the first is decoded, whereas now a unit is decoded as soon as the next start is seen, possibly with TS packets of the same datagram still unread. Both steps run on the same thread and the units reach the codec in the same order, so the decoder receives the same bytes in the same sequence. The wait of up to 10,000 microseconds for an input buffer merely falls inside the parse loop instead of just after it.

The smaller objects are cheap to deal with alongside. `decode` makes a new `MediaCodec.BufferInfo` per unit, although it is only an output parameter for `dequeueOutputBuffer`. One instance per sink thread is enough. I do not want it as a field with an initializer, though. The tests construct `StreamSink(1280, 720)` and probably run on a plain JVM, where Android framework constructors may well throw. Creating it inside the thread body keeps construction of the sink free of that. The decoding callback is built there once as well, so it is not recreated per datagram.

On the receiving side, the loop makes a new `DatagramPacket` around the same `buf` for every receive. One packet can serve the whole loop, with one trap: `receive` sets the packet's length to what arrived, and that length then limits the next receive. If a 100-byte datagram were followed by one of 1,328 bytes, a packet reused carelessly would deliver just 100 bytes of the second. Setting `packet.length = buf.size` before each receive restores the full 65,536 bytes, which matches what a fresh packet offers today.

I leave the payload handling alone otherwise. Header checks, the walk in steps of 188 bytes and the skipping of the PES header keep their conditions, and packets that fail the RTP check still make `unwrap` return an empty list. The timestamp passed to `queueInputBuffer` is computed the same way, and an oversized unit meets the codec buffer's limit just as it does now.

A test should pin down two things. First, units returned by `unwrap` must be independent: keep the first unit, feed a second with different bytes, and check that the first is unchanged, since a missing copy would show up exactly there. Second, a unit well over 65,536 bytes, spread over many TS packets, must come back byte for byte, followed by a short one whose length is its own and not that of its predecessor. That covers growth and reuse together. The datagram length reset can be checked over loopback by sending a short datagram and then a long one.

@@ -2,7 +2,6 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -25,8 +24,10 @@
 		running = true
 		Thread({
 			val buf = ByteArray(65536)
+			val packet = DatagramPacket(buf, buf.size)
 			while (running) {
-				val packet = DatagramPacket(buf, buf.size)
+				// receive 会把 length 改成实际收到的长度，下次收之前要复原
+				packet.length = buf.size
 				try {
 					s.receive(packet)
 				} catch (_: IOException) {
@@ -38,6 +39,27 @@
 	}
 }
 
+/** 拼访问单元用的缓冲区：data 的前 size 字节有效；clear 后原地重用，装不下才扩 */
+private class PesBuffer {
+	var data = ByteArray(64 * 1024)
+		private set
+
+	var size = 0
+		private set
+
+	/** 把 src 中 from 到 to（不含）的字节接到末尾 */
+	fun append(src: ByteArray, from: Int, to: Int) {
+		val needed = size + (to - from)
+		if (needed > data.size) data = data.copyOf(maxOf(needed, data.size * 2))
+		src.copyInto(data, size, from, to)
+		size = needed
+	}
+
+	fun clear() {
+		size = 0
+	}
+}
+
 /** RTP → MPEG-TS → H.264，在后台线程用 MediaCodec 解码到 MirrorState.surface */
 class StreamSink(private val width: Int, private val height: Int) {
 	@Volatile
@@ -49,7 +71,7 @@
 	private val queue = LinkedBlockingQueue<ByteArray>(1024)
 	private var pmtPid = -1
 	private var videoPid = -1
-	private val pes = ByteArrayOutputStream()
+	private val pes = PesBuffer()
 	private var codec: MediaCodec? = null
 	private var codecFailed = false
 
@@ -61,7 +83,10 @@
 		running = true
 		thread = Thread({
 			try {
-				while (running) unwrap(queue.take()).forEach(::decode)
+				// 整个线程共用一份；不做成字段，构造 StreamSink 时就不会碰 MediaCodec
+				val info = MediaCodec.BufferInfo()
+				val toCodec = { unit: PesBuffer -> decode(unit, info) }
+				while (running) depacketize(queue.take(), toCodec)
 			} catch (_: InterruptedException) {
 			} finally {
 				runCatching { codec?.stop() }
@@ -71,21 +96,29 @@
 		}, "wfd-sink").apply { isDaemon = true }.also { it.start() }
 	}
 
-	/** 一个 RTP 包 → 其中已收完整的 H.264 访问单元（Annex B） */
+	/** 一个 RTP 包 → 其中已收完整的 H.264 访问单元（Annex B），每个都是独立的拷贝 */
 	fun unwrap(packet: ByteArray): List<ByteArray> {
-		if (packet.size < 12 || packet[0].toInt() and 0xC0 != 0x80) return emptyList()
+		val units = ArrayList<ByteArray>()
+		depacketize(packet) { units.add(it.data.copyOf(it.size)) }
+		return units
+	}
+
+	/**
+	 * 解析一个 RTP 包，每收完整一个访问单元就调一次 onUnit。
+	 * 传出去的是拼包缓冲区本身，不拷贝；onUnit 返回后内容会被覆盖，不能留着。
+	 */
+	private fun depacketize(packet: ByteArray, onUnit: (PesBuffer) -> Unit) {
+		if (packet.size < 12 || packet[0].toInt() and 0xC0 != 0x80) return
 		// 固定头 12 字节 + CSRC，再跳过扩展头
 		var off = 12 + (packet[0].toInt() and 0x0F) * 4
 		if (packet[0].toInt() and 0x10 != 0 && off + 4 <= packet.size) off += 4 + u16(packet, off + 2) * 4
-		val units = ArrayList<ByteArray>()
 		while (off + 188 <= packet.size) {
-			tsPacket(packet, off, units)
+			tsPacket(packet, off, onUnit)
 			off += 188
 		}
-		return units
-	}
-
-	private fun tsPacket(b: ByteArray, o: Int, units: MutableList<ByteArray>) {
+	}
+
+	private fun tsPacket(b: ByteArray, o: Int, onUnit: (PesBuffer) -> Unit) {
 		if (b[o] != 0x47.toByte()) return
 		val pid = u16(b, o + 1) and 0x1FFF
 		val unitStart = b[o + 1].toInt() and 0x40 != 0
@@ -124,23 +157,23 @@
 			videoPid -> {
 				if (unitStart) {
 					// 新 PES 开始：上一个访问单元已完整；跳过 PES 头
-					if (pes.size() > 0) units.add(pes.toByteArray())
-					pes.reset()
+					if (pes.size > 0) onUnit(pes)
+					pes.clear()
 					p += 9 + (b[p + 8].toInt() and 0xFF)
 				}
-				if (p < end) pes.write(b, p, end - p)
-			}
-		}
-	}
-
-	private fun decode(unit: ByteArray) {
+				if (p < end) pes.append(b, p, end)
+			}
+		}
+	}
+
+	/** unit 直接拷进解码器的输入缓冲，返回后不再引用；info 由调用方提供，反复使用 */
+	private fun decode(unit: PesBuffer, info: MediaCodec.BufferInfo) {
 		val c = codec ?: openCodec() ?: return
 		val index = c.dequeueInputBuffer(10_000)
 		if (index >= 0) {
-			c.getInputBuffer(index)?.put(unit)
+			c.getInputBuffer(index)?.put(unit.data, 0, unit.size)
 			c.queueInputBuffer(index, 0, unit.size, System.nanoTime() / 1000, 0)
 		}
-		val info = MediaCodec.BufferInfo()
 		while (true) {
 			val out = c.dequeueOutputBuffer(info, 0)
 			if (out >= 0) c.releaseOutputBuffer(out, true)
